Requests sent without a callback are lost whenever the server cannot be reached. This covers device linking, push-open reports, tagged events and helpful votes. The helper notices the connection error and clears its connected flag, but nothing ever sends the request again. Events and votes made while offline, or during a brief outage, therefore never reach the support server. Requests like these that fail because of a connection problem should be kept and sent again automatically once the server answers. Server-side rejections should not be retried, and requests that have their own callback stay the caller's business.

Every endpoint method builds a signed parameter map and passes it to sendRequest with an endpoint name and an optional ResultCallback. Several of them pass null: linkDevice, openPush and both tagEvent overloads do it themselves. Callers also pass null to addHelpfulVote from the FAQ screen and to ratingConversation from the message manager. For those requests the only result is a side effect. On success, onSuccess sets connected. On failure, handleRequestFailure matches the error text against connectionErrorPatterns, clears connected on a match and then returns. The callback is null, so no one ever learns that the request was lost.

The helper already knows the two facts a retry needs. It can tell whether the server was unreachable, because a failure matched a connection pattern. It also learns when the server becomes reachable again, because any later request that succeeds through sendRequest reaches onSuccess. It just never connects the two. A tag event fired in a tunnel is gone for good, even if the next FAQ request a minute later succeeds.

I want a small in-memory list of pending fire-and-forget requests. A request goes on it only when it had no callback and failed with a connection error. The whole list is sent again from onSuccess, because a success is the one signal the helper has that the server answers again.

The question is where to record the endpoint and parameters, since handleRequestFailure only receives the callback and an error string. I could widen handleRequestFailure. It is public final, though, and onHttpRequestComplete reaches it with nothing but the callback carried as request data, so the endpoint would have to travel through HttpClient some other way. A simpler route is for sendRequest to replace a null callback with an internal one. That callback captures a copy of the params and the endpoint, does nothing on success, and queues the request when it gets a failure that is a connection error. Both transports already hand the callback back, through onHttpRequestComplete as the data object or directly in the Volley lambdas. So the wrapper reaches handleRequestFailure on either route without touching HttpClient. The wrapper has to be a new final local, because the Volley lambdas capture the callback and a reassigned parameter would no longer be effectively final.

The wrapper and handleRequestFailure must agree on what counts as a connection error, so the pattern loop becomes a method, isConnectionError. handleRequestFailure calls it to clear connected and to decide whether to write the second log line. The wrapper calls it on the same error string that handleRequestFailure was given. Today's behaviour stays as it is: the first error log always appears, a match clears connected and suppresses the second line, and a non-match logs the request URL. Duplicate patterns from a repeated init still make no difference, because the method returns at the first hit.

Requests that carry a caller's callback are deliberately left out. ratingConversation from the adapter and getFaqInfo, for example, report to a screen that may already be gone. Replaying those later would call into stale UI, and the caller already gets success false and can decide for itself. Only requests nobody listens to gain anything from a silent retry. httpGet is also out of scope, because it never goes through sendRequest and always has a callback.

Failures that do not match a pattern are not queued. A non-200 response goes to handleRequestFailure with its error text, and so does a Volley error that is not a network problem. In those cases the server saw the request and refused it, and sending the identical signed parameters again would get the same answer. The hash is computed once over the map and stored in it. A queued copy is therefore byte for byte the request the server would have received, and nothing needs to be signed again.

Take linkDevice while the device has no network. Today the error text might be "java.net.UnknownHostException: Unable to resolve host ...". handleRequestFailure logs it, matches "Unable to resolve host", sets connected to false, sees a null callback and stops. The link is never registered. With the change the same string reaches the wrapper, isConnectionError is true, and a copy of bundleId, deviceId, isPushEnabled and hash is queued under devicePush/linkDevice. Later the user opens the FAQ, getFaqInfo succeeds, and onSuccess sets connected, calls the FAQ callback and then resends the queued link. For the second example, take openPush answered with an error that matches no pattern. Today it produces both log lines and nothing else, and with the change it behaves the same and nothing is queued.

The list is bounded. A device that stays offline for a long session while events are tagged must not grow memory without limit. I cap it at MAX_PENDING_REQUESTS, 50, and drop the oldest entry first, because recent events matter more. I do not collapse identical entries. Two openPush reports with the same parameters stand for two real opens, and merging them would change what the server counts.

Flushing copies the list and clears it under a lock, and only then calls sendRequest for each entry with a null callback. Each replay gets a fresh wrapper. If the connection drops again partway through, the failed ones simply queue again, in their original relative order. Nothing recurses synchronously, because both transports complete asynchronously, so onSuccess cannot re-enter the flush on the same stack. The callback is invoked before the flush, so a caller's own result is never delayed behind a batch of replays. The lock guards against callbacks arriving on a different thread from the one tagging events, which may be the case for the HttpClient route.

One edge case is a request that timed out after the server had already processed it. "Connection timed out" and "SocketTimeoutException" are in the pattern list, so such a request would be sent twice. For events and push opens a rare duplicate is better than a silent loss. A helpful vote sent twice is likely to overwrite itself on the server, since it carries the same state, but that is an assumption I should confirm with the server side. The queue lives only in memory and is not persisted. A restart loses it, which matches how those requests behaved before, and no stored format changes.

Other things change alongside. The file header and the linkDevice comment both describe null-callback requests as having no effect beyond the connected flag and logs, so they must now mention the resend. I expose getPendingRequestCount so tests and diagnostics can observe the queue, and clearPendingRequests for a host that wants to discard it, for example on logout. Neither changes the existing public signatures. sendRequest still sets lastRequestUrl from the caller's params before anything else, so the existing test is unaffected. That test computes the hash from lastRequestUrl right after getOldMessages with a null callback.

A test should pin down several cases. A null-callback request whose failure text contains a pattern such as "NoConnectionError" is queued once. The same request with an unmatched error is not queued. A request with a real callback is never queued. A later success through onSuccess empties the queue and sends the stored endpoint with identical parameters, hash included. Pushing more than 50 failures leaves exactly 50, with the first one dropped. It should also check that handleRequestFailure still flips connected exactly as before.

@@ -5,7 +5,8 @@
  * sendRequest. sendRequest goes through HttpClient when async HTTP is supported and through a
  * lazily built Volley queue otherwise, and both routes end in onSuccess or handleRequestFailure.
  * Those two keep the connected flag: any success sets it, and a failure whose text matches
- * connectionErrorPatterns clears it.
+ * connectionErrorPatterns clears it. Requests sent without a callback that fail with such a
+ * connection error are kept in memory and sent again after the next successful request.
  */
 package com.alvolor.privilin;
 
@@ -65,6 +66,16 @@
     public Context context;
     public String languageCode;
     private RequestQueue requestQueue;
+    /**
+     * Upper bound on the number of requests kept for resending; when it is reached the oldest
+     * pending request is dropped first.
+     */
+    public static final int MAX_PENDING_REQUESTS = 50;
+    /**
+     * Requests sent with a null callback that failed with a connection error, in send order. They
+     * are sent again from onSuccess once the server answers.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * success is true only for a handled response, and result is then the response body; otherwise
@@ -220,7 +231,8 @@
         // Sends the current notification state as 1 or 0 each time the device is linked.
         params.put("isPushEnabled", Utilities.getInstance().areNotificationsEnabled2(context) ? "1" : "0");
         params.put("hash", KaServerUtils.generateHashWithPrivateKey(params, hashKey));
-        // No callback: the result only updates connected and, on failure, the logs.
+        // No callback: the result updates connected and, on failure, the logs; a connection
+        // failure also keeps the request so it is sent again after the next success.
         sendRequest(params, "devicePush/linkDevice", null);
     }
 
@@ -369,16 +381,29 @@
         // map separately, while Volley requests the full URL.
         lastRequestUrl = Utilities.getInstance().buildUrl(params, baseUrl + "/" + endpoint);
         Privilin.getInstance().debugLog("reproUrl = " + lastRequestUrl);
+        // A request without a callback has nobody to retry it, so it gets an internal callback that
+        // keeps a copy of it when the failure is a connection error. Requests that carry their own
+        // callback are left to the caller.
+        final ResultCallback requestCallback;
+        if (callback == null) {
+            final HashMap<String, String> pendingParams = new HashMap<>(params);
+            requestCallback = (success, result) -> {
+                if (!success && isConnectionError(result))
+                    queuePendingRequest(pendingParams, endpoint);
+            };
+        } else {
+            requestCallback = callback;
+        }
         if (Utilities.getInstance().isAsyncHttpSupported()) {
-            // callback travels as the request data and comes back in onHttpRequestComplete.
-            HttpClient.sendRequest(baseUrl + "/" + endpoint, false, params, callback, this);
+            // requestCallback travels as the request data and comes back in onHttpRequestComplete.
+            HttpClient.sendRequest(baseUrl + "/" + endpoint, false, params, requestCallback, this);
         } else {
             RequestQueue queue = getRequestQueue();
             StringRequest sr = new StringRequest(
                     Request.Method.GET,
                     lastRequestUrl,
-                    response -> onRequestSuccess(callback, response),
-                    error -> onVolleyError(callback, error)
+                    response -> onRequestSuccess(requestCallback, response),
+                    error -> onVolleyError(requestCallback, error)
             );
             queue.add(sr);
         }
@@ -390,17 +415,12 @@
 
     public final void handleRequestFailure(ResultCallback callback, String error) {
         Privilin.getInstance().logError("Request failed: error=" + error);
-        boolean knownError = false;
         // Substring match: a message such as java.net.UnknownHostException: Unable to resolve host
         // matches, so the helper is marked disconnected and the second log line is skipped. An
         // unmatched error leaves connected as it was and is logged again with the request URL.
-        for (int i = 0; i < connectionErrorPatterns.size(); i++) {
-            if (error.contains(connectionErrorPatterns.get(i))) {
-                connected = false;
-                knownError = true;
-                break;
-            }
-        }
+        boolean knownError = isConnectionError(error);
+        if (knownError)
+            connected = false;
         if (!knownError)
             Privilin.getInstance().logError("ServerApiHelper.handleRequestFailure: reproUrl=" + lastRequestUrl + ",error=" + error);
         // Requests with no result handling pass a null callback, so it is checked before use.
@@ -413,6 +433,9 @@
         connected = true;
         if (callback != null)
             callback.onResult(true, success);
+        // The server answered, so requests that could not reach it earlier are sent again now,
+        // after the caller's own result has been delivered.
+        flushPendingRequests();
     }
 
     public final void onRequestSuccess(ResultCallback callback, String success) {
@@ -429,4 +452,66 @@
         // handleRequestFailure reports.
         callback.onResult(false, error.getMessage());
     }
+
+    /**
+     * True when the error text contains one of connectionErrorPatterns, meaning the server could
+     * not be reached; the first match decides, so duplicate patterns make no difference.
+     */
+    public final boolean isConnectionError(String error) {
+        if (error == null)
+            return false;
+        for (int i = 0; i < connectionErrorPatterns.size(); i++) {
+            if (error.contains(connectionErrorPatterns.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    public void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    private void queuePendingRequest(HashMap<String, String> params, String endpoint) {
+        int pending;
+        synchronized (pendingRequests) {
+            // Oldest first out, so recent requests survive a long stretch without a connection.
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS)
+                pendingRequests.remove(0);
+            pendingRequests.add(new PendingRequest(params, endpoint));
+            pending = pendingRequests.size();
+        }
+        Privilin.getInstance().debugLog("queued for resend: " + endpoint + ", pending = " + pending);
+    }
+
+    private void flushPendingRequests() {
+        List<PendingRequest> toSend;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty())
+                return;
+            toSend = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Each request keeps its original signed parameters; one that fails again with a
+        // connection error is queued again by sendRequest.
+        for (PendingRequest request : toSend)
+            sendRequest(request.params, request.endpoint, null);
+    }
+
+    private static final class PendingRequest {
+        final HashMap<String, String> params;
+        final String endpoint;
+
+        PendingRequest(HashMap<String, String> params, String endpoint) {
+            this.params = params;
+            this.endpoint = endpoint;
+        }
+    }
 }
